In the board detail screen, a song's querying and playing state is kept twice: once as flags on the SongInfo and once in the activity's own tracking fields. Every spot that changes that state updates both by hand and then redraws the list, each in its own way. Some spots refresh even when nothing changed. One spot guards against a missing adapter and another just assumes there is one. The state changes should each be written once, so the two copies cannot drift apart. What the user sees on the list and hears must stay exactly the same.

Each row's status comes from two flags on its SongInfo. getView shows the querying text when isQuerying is true, the playing text when isPlaying is true, and nothing otherwise. The activity also keeps mQueryingSong and mPlayingSong. It needs them because a URL answer does not name its song, and because stopPlayer has to know whether the player was ever started. So every transition has to touch a flag, a field and the adapter together, and right now each caller does that by hand.

There are four such transitions. A query starts in onItemClick: it sets mQueryingSong, calls song.setQuerying(true), starts the thread, then calls mAdapter.notifyDataSetChanged(). A query ends in the posted Runnable of onSongUrlFetched: it reads and nulls mQueryingSong, calls setQuerying(false), then refreshes, but only behind an mAdapter != null check. Playing starts in play, which calls setPlaying(true) and assigns mPlayingSong. Playing ends at the bottom of stopPlayer, which clears the flag and the field. The two refresh calls disagree. onItemClick relies on a comment saying the adapter must exist, while onSongUrlFetched checks for null. play and stopPlayer never refresh; they count on whoever called them to do it.

The weakness is that the pairing of flag and field depends on discipline in every caller. Suppose a future caller sets mPlayingSong without setPlaying(true). That row would never show as playing, yet stopPlayer would still call stop on the player. The reverse slip is worse: a row could look like it is playing while stopPlayer skips stop. The refresh is just as easy to forget, since it sits at the end of each caller and not beside the change that needs it.

My fix is to give each transition one private method that updates the flag, the tracking field and the list together. beginQuery(song) sets the field and the querying flag. endQuery() clears the field and the flag and returns the song that was being queried, or null when none was. markPlaying(song) sets the playing flag and the field. clearPlaying() undoes that for whatever song is marked. All four finish through refreshSongList(), which is the only place that calls notifyDataSetChanged and the only place that checks mAdapter for null. That null check is not a new defensive guard. It already sits in onSongUrlFetched, and moving it into one helper lets the other path drop its assumption.

I thought about a bigger simplification: stop using the SongInfo flags entirely and have getView compare each info against mQueryingSong and mPlayingSong by identity. That would leave a single source of truth. But isPlaying and isQuerying are public on SongInfo, and the Robolectric test drives this activity and may well read them, so they probably have to keep their current values. Keeping the flags and making sure they only change together with the fields gets most of the benefit without changing what anyone else can observe.

I also considered refreshing once at the end of each entry point and leaving the helpers free of notify calls. That would still spread the refresh across several sites, which is the duplication I want to remove. notifyDataSetChanged only marks the list for rebinding on the next layout pass. So when one answer triggers endQuery, clearPlaying and markPlaying in the same UI-thread turn, the extra calls collapse into one redraw. To avoid pointless calls anyway, endQuery and clearPlaying refresh only when they actually cleared a song.

With the helpers in place, onItemClick reads more simply. If the song is playing, it calls stopPlayer. Otherwise, if no query is running, it calls beginQuery(song) and then starts GetSongUrlThread. The ordering that matters is kept: mQueryingSong is set before the thread starts. The answer can only land through handler.post on the UI thread, so it runs after onItemClick returns either way. The unconditional notify at the end goes away. A tap that changes nothing, such as a tap on a second song while another is still being queried, no longer redraws the list. Nothing on screen differed in that case, so the user sees no difference.

The Runnable in onSongUrlFetched becomes: take the song from endQuery(), return early on null, then show the toast or call play. The comment about dropping an answer nobody waits for still holds word for word. The mAdapter check and the trailing notify disappear because the helpers take care of them.

In play, the success path calls markPlaying(song) after mPlayer.start(), in the same spot where the flag and field are set today. The failure path still depends on mPlayingSong being null inside the catch. That remains true, because play calls stopPlayer first and markPlaying runs only after start succeeds. So the comment there stays accurate, and stopPlayer still releases a half-built player without calling stop. stopPlayer keeps its player handling exactly as it is, including the mPlayingSong test that decides whether stop is called. Only its final block becomes a call to clearPlaying(). Since clearPlaying runs after that test, the test still sees the old value.

One new side effect deserves a check. onDestroy calls stopPlayer, and if a song is playing, clearPlaying will now call notifyDataSetChanged during destruction. The ListView still exists at that moment and the call only requests a layout, so I expect it to be harmless. Before, stopPlayer never refreshed at all, and the row only looked right because its callers, onItemClick and the Runnable in onSongUrlFetched, refreshed afterwards. With the refresh inside clearPlaying, a stop from any caller updates the row.

Some comments become false and need mending. The file header says each change "is followed by notifyDataSetChanged"; it should say the flags change only through the four helpers, which keep flags, fields and list in step. The field comment on mPlayingSong credits stopPlayer with clearing both. It should name markPlaying and clearPlaying, and mention that stopPlayer reads the field to decide on stop. The mQueryingSong comment should say who sets and clears it. The onItemClick remark that mAdapter is non-null below no longer matters, because that method no longer touches mAdapter.

Two examples. First, a tap on position 0 while nothing runs. Today song 0 gets querying true, mQueryingSong points at it, the thread starts and the list refreshes, so row 0 shows the querying text. Afterwards beginQuery produces the same flag, the same field and the same refresh, and row 0 shows the same text. Second, an answer with a null url while song 0 is queried. Today mQueryingSong becomes null, the flag clears, the unavailable toast shows and the list refreshes. Afterwards endQuery clears both and refreshes, then the same toast shows. Row 0's status goes back to empty in both cases.

A test should cover a tap that starts a query and leaves that row showing the querying text. It should also check that the answer clears isQuerying and, for a valid URL, leaves exactly one song with isPlaying true and a non-null player. A second tap on that song should clear isPlaying again. A null answer should show the toast and leave no song flagged. For the edge case, a tap on another song during a query should change no flags on either song.

@@ -3,8 +3,9 @@
  * GetBoardDetailThread with the board URL; onBoardDetailFetched parses the songs and posts them to
  * the UI thread, where the adapter is built. onItemClick either stops the playing song or starts
  * GetSongUrlThread, and onSongUrlFetched posts the answer back so play can hand the URL to a
- * MediaPlayer. Querying and playing flags live on each SongInfo and the adapter reads them, so
- * each change is followed by notifyDataSetChanged.
+ * MediaPlayer. Querying and playing flags live on each SongInfo and the adapter reads them; they
+ * change only through beginQuery, endQuery, markPlaying and clearPlaying, which keep the flags,
+ * the tracking fields and the list in step.
  */
 package com.soldaro.tmpush.activity.duomi;
 
@@ -53,12 +54,14 @@
 
 	/**
 	 * The song whose URL is being asked for; null when no query runs. The answer does not name
-	 * its song, so a tap on another song waits until this one is answered.
+	 * its song, so a tap on another song waits until this one is answered. Set by beginQuery and
+	 * cleared by endQuery, together with the song's querying flag.
 	 */
 	private MusicJsonParser.SongInfo mQueryingSong;
 	/**
-	 * The song whose playing flag is set; stopPlayer clears both the flag and this field, so at
-	 * most one row shows as playing.
+	 * The song whose playing flag is set; markPlaying sets both the flag and this field and
+	 * clearPlaying clears both, so at most one row shows as playing. stopPlayer also reads it to
+	 * tell whether the player was started.
 	 */
 	private MusicJsonParser.SongInfo mPlayingSong;
 	private MediaPlayer mPlayer;
@@ -117,19 +120,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions index infoes directly; rows exist only once the adapter is set, so mAdapter is
-		// non-null below.
+		// Positions index infoes directly; rows exist only once the fetched list is in place.
 		MusicJsonParser.SongInfo song = infoes.get(position);
 		if (song.isPlaying()) {
 			stopPlayer();
 		} else if (mQueryingSong == null) {
-			mQueryingSong = song;
-			song.setQuerying(true);
 			// The song's own query flag makes its row show the querying text until the answer is
 			// handled.
+			beginQuery(song);
 			new GetSongUrlThread(this, this, song.getId()).start();
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,22 +137,17 @@
 		final String url = MusicJsonParser.parseSongUrl(json);
 		handler.post(new Runnable() {
 			public void run() {
-				MusicJsonParser.SongInfo song = mQueryingSong;
-				mQueryingSong = null;
+				MusicJsonParser.SongInfo song = endQuery();
 				// With no query waiting there is no song to attach the answer to, so it is
 				// dropped.
 				if (song == null) {
 					return;
 				}
-				song.setQuerying(false);
 				if (url == null) {
 					Toast.makeText(BoardDetailActivity.this, R.string.duomi_song_url_unavailable,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					play(song, url);
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -172,8 +167,7 @@
 			// the way lands in the catch below.
 			mPlayer.prepare();
 			mPlayer.start();
-			song.setPlaying(true);
-			mPlayingSong = song;
+			markPlaying(song);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "error occurs while playing [" + url + "]", e);
 			// mPlayingSong is still null after a failure here, so stopPlayer releases the new
@@ -193,9 +187,58 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		clearPlaying();
+	}
+
+	/**
+	 * Marks song as the one whose URL is being asked for and redraws the rows.
+	 */
+	private void beginQuery(MusicJsonParser.SongInfo song) {
+		mQueryingSong = song;
+		song.setQuerying(true);
+		refreshSongList();
+	}
+
+	/**
+	 * Clears the querying mark and returns the song it was on, or null when no query ran.
+	 */
+	private MusicJsonParser.SongInfo endQuery() {
+		MusicJsonParser.SongInfo song = mQueryingSong;
+		mQueryingSong = null;
+		if (song != null) {
+			song.setQuerying(false);
+			refreshSongList();
+		}
+		return song;
+	}
+
+	/**
+	 * Marks song as the playing one and redraws the rows.
+	 */
+	private void markPlaying(MusicJsonParser.SongInfo song) {
+		song.setPlaying(true);
+		mPlayingSong = song;
+		refreshSongList();
+	}
+
+	/**
+	 * Clears the playing mark, if any song carries it, and redraws the rows.
+	 */
+	private void clearPlaying() {
 		if (mPlayingSong != null) {
 			mPlayingSong.setPlaying(false);
 			mPlayingSong = null;
+			refreshSongList();
+		}
+	}
+
+	/**
+	 * Redraws the rows from the songs' flags. The adapter exists only once the songs are fetched;
+	 * before that there is no row to redraw.
+	 */
+	private void refreshSongList() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
